Reading or writing a recognizer setting on the Malaysian MyPR front recognizer costs a full native transition each time, even when only one boolean or int crosses. None of these values are cached in Java, so code that goes through the whole set of switches and DPI values pays that cost for every one, and the transition probably outweighs the work itself. Make these simple setting calls cheaper. Signatures, values and defaults must stay as they are, every read must still reach native code, and calls that carry arrays, strings or images must keep behaving as today.

The settings here are static native pairs keyed by the context handle, and the comment above them says that none are cached, so every read calls native code. Ten of those pairs carry a single primitive: eight booleans, from detectGlare to returnFullDocumentImage, and two ints, the face and full-document DPI. As plain native methods they all use the ordinary JNI transition, in which the runtime moves the thread out of its runnable state on entry and back on return. That is sensible for native code that runs long or blocks, but for loading or storing one field the bookkeeping is probably most of the cost.

Take a caller that reads all ten primitive settings of one recognizer. Under the present declarations that is ten native calls and twenty thread state switches, two per call, to obtain eight booleans and two ints. If the same methods are marked with the platform's FastNative annotation, a runtime that honours it still makes ten calls into the same native functions but performs none of those switches. The values do not depend on the kind of transition: if the native recognizer holds a face DPI of 250, faceImageDpiNativeGet returns 250 either way, and a detectGlareNativeSet with false still hands false to the same function.

I prefer this to the other routes the code suggests. Keeping Java copies of the settings would break the documented rule that each read goes to native code, and a copy could go stale, because the native object can be changed through its handle without any particular Java wrapper knowing. A single bulk call for all settings would need a new native function on the other side of the boundary. The platform also has a stronger annotation, CriticalNative, but it drops the environment and class arguments from the native signature, so the existing native functions would no longer match. FastNative leaves the calling convention alone, which makes it the one that fits declarations other code may already bind to.

The price is that a thread inside such a call stays runnable, so the garbage collector has to wait for it. A native body that is slow, or that waits for a lock, would therefore stall more than its own thread. For single booleans and ints I expect a plain load or store, probably with no locking, but I cannot establish that from Java. The native getters and setters still have to be checked for locks before this ships, the setters above all if they can be called while recognition is running.

That same price decides what I leave out. The extension factor pair passes a float array, so it involves array allocation or copying whose size is set by native code. The raw image getters return only a long, which makes them look like candidates, but producing that handle may involve more than reading a field, for example creating or retaining an image object. The encoded images are byte arrays and clearly heavier. All of these stay ordinary native calls, and I want the comments to say why, so nobody later marks them just for consistency.

The annotation affects only how the runtime enters the method. Names, parameters, return types and visibility are unchanged, so callers compile and link as before. Runtimes that do not know the annotation ignore it and take the normal path, so older devices gain nothing and lose nothing. The build does need a compile SDK that exposes the annotation, which became public API with Android 14; that has to be confirmed in the build configuration, since the minimum SDK can stay where it is.

The comments need to move with the declarations. The one above the settings should state the obligation that comes with the marking, short native bodies that never block, because whoever touches the native side later has to know it. The sentence about reads not being cached stays true and should remain.

A test should pin down behaviour rather than speed: for each of the ten pairs, write a value, read it back, then write a different one and read again, on a device whose runtime honours the annotation. For the booleans that means true then false, and for the DPI values two distinct ints within the supported range. A separate on-device microbenchmark over the getters would show whether the gain is worthwhile, and I would not quote a figure without one.

@@ -5,7 +5,8 @@
  * static native functions keyed by that handle. A recognizer gets its handle from nativeConstruct,
  * the Parcel creator or nativeCopy. Each time, its Result is created on the result context that
  * Entity.nativeGetNativeResultContext derives from that handle. The nested Result class keeps its
- * own native construct, copy, destruct and serialize functions.
+ * own native construct, copy, destruct and serialize functions. Settings that carry one primitive
+ * use the faster FastNative transition; all other native functions use the ordinary one.
  */
 package com.microblink.entities.recognizers.blinkid.malaysia;
 
@@ -33,6 +34,8 @@
 import com.microblink.entities.recognizers.mixin.RecognitionResultApi;
 import com.microblink.entities.recognizers.mixin.MrzCallbacks;
 
+import dalvik.annotation.optimization.FastNative;
+
 public final class MalaysiaMyPrFrontRecognizer extends Recognizer<MalaysiaMyPrFrontRecognizer, MalaysiaMyPrFrontRecognizer.Result> implements RecognizerCallbacks, RecognizerSettingsApi, SettingsExtensionApi, ExpiryCallbacks, FullDocumentImageCallbacks, BlinkIdCoordinatesCallbacks, AuthorityCallbacks, MrzCallbacks {
 
     // the native library has to be available before any native method below is called
@@ -160,53 +163,77 @@
      * Settings are Get/Set pairs on the native context, covering glare detection, optional field
      * extraction, and face and full-document image output. None are cached, so every read calls
      * native code.
-     */
+     *
+     * Those that carry a single boolean or int are marked FastNative, which skips the thread state
+     * switch of an ordinary native call. The garbage collector has to wait for such a call, so
+     * their native bodies must stay short and must never block.
+     */
+    @FastNative
     public static native boolean detectGlareNativeGet(long nativeContext);
 
+    @FastNative
     public static native void detectGlareNativeSet(long nativeContext, boolean value);
 
+    @FastNative
     public static native boolean extractFullNameAndAddressNativeGet(long nativeContext);
 
+    @FastNative
     public static native void extractFullNameAndAddressNativeSet(long nativeContext, boolean value);
 
+    @FastNative
     public static native boolean extractSexNativeGet(long nativeContext);
 
+    @FastNative
     public static native void extractSexNativeSet(long nativeContext, boolean value);
 
+    @FastNative
     public static native boolean extractReligionNativeGet(long nativeContext);
 
+    @FastNative
     public static native void extractReligionNativeSet(long nativeContext, boolean value);
 
+    @FastNative
     public static native boolean encodeFaceImageNativeGet(long nativeContext);
 
+    @FastNative
     public static native void encodeFaceImageNativeSet(long nativeContext, boolean value);
 
     /**
      * DPI values are plain ints forwarded without a range check in Java.
      */
+    @FastNative
     public static native int faceImageDpiNativeGet(long nativeContext);
 
+    @FastNative
     public static native void faceImageDpiNativeSet(long nativeContext, int value);
 
+    @FastNative
     public static native boolean returnFaceImageNativeGet(long nativeContext);
 
+    @FastNative
     public static native void returnFaceImageNativeSet(long nativeContext, boolean value);
 
+    @FastNative
     public static native boolean encodeFullDocumentImageNativeGet(long nativeContext);
 
+    @FastNative
     public static native void encodeFullDocumentImageNativeSet(long nativeContext, boolean value);
 
+    @FastNative
     public static native int fullDocumentImageDpiNativeGet(long nativeContext);
 
+    @FastNative
     public static native void fullDocumentImageDpiNativeSet(long nativeContext, int value);
 
+    @FastNative
     public static native boolean returnFullDocumentImageNativeGet(long nativeContext);
 
+    @FastNative
     public static native void returnFullDocumentImageNativeSet(long nativeContext, boolean value);
 
     /**
      * The extension factor array's length and meaning come from native code; Java only passes it
-     * along.
+     * along. Because an array is handed over, this pair stays on the ordinary native transition.
      */
     public static native float[] fullDocumentImageExtensionFactorsNativeGet(long nativeContext);
 
@@ -336,7 +363,8 @@
 
         /**
          * Images come as encoded bytes for the face and the full document, plus a long handle for
-         * each raw image.
+         * each raw image. None of them is marked FastNative, not even the long handles: fetching
+         * an image may take more than loading one value.
          */
         public static native byte[] encodedFaceImageNativeGet(long nativeContext);
 
